The name and description dialog can only ever show one entry. When a screen has several related names to explain, it has to open a separate dialog for each, and the reader closes one just to open the next. Let createArguments also accept a non-empty list of NameDesc, and have the dialog show the entries one at a time: a tap moves on to the next, and a tap on the last closes it. With several entries, the name should show where the reader is, and that place should survive the dialog being recreated. Single-entry dialogs must look and behave as they do now.

The limit to one entry runs through the whole path. createArguments takes a single NameDesc and writes its JSON as one string under "name_desc". createDialog reads that string, rebuilds one object and sets its name and description on the two text views. The click listener on the root container has nothing to do but dismiss. To show several entries, the arguments have to carry them, the dialog has to know which one is current, and the tap has to mean something different until the last one.

For the arguments I want a second createArguments that takes a List of NameDesc. It turns each entry into JSON with the same JsonParser.toJson call and puts the strings into the bundle as a string array list under "name_desc_list". I could hand the whole list to the parser in one go, but reading it back would need a list type or an array class, and the only form used here is fromJson with NameDesc.class. One string per entry keeps to that form.

The single-entry version keeps writing "name_desc" exactly as before. It would be tidy to route it through the list version, but fragment arguments can end up in saved state, and there is no gain in changing what is stored for the common case. UniSolutionFragment passes one NameDesc to createArguments and gives the bundle to showDialog, so its call still resolves to the same method and produces the same bundle. On the reading side, createDialog asks for the list first and, when that is absent, wraps the "name_desc" string in a one-element list. From there on, only one code path is needed.

The dialog keeps the JSON strings and an integer position, and a small private method parses the entry at that position and fills both text views. createDialog calls it once after the views are looked up, and the click listener calls it again after moving forward. Parsing on each step is cheap for objects this small and saves holding a second list of parsed ones.

The tap rule compares position + 1 with the number of entries. Take a single entry named "velocity": today the name view reads "velocity" and the first tap dismisses. Under the new rule the position is 0, 1 is not less than 1, and the tap still dismisses; the name is set without any suffix, so the reader sees the same thing.

Now take three entries named "velocity", "acceleration" and "force". Today the screen can put only one of them in the bundle. With the list, the dialog opens on "velocity (1/3)", the first tap shows "acceleration (2/3)", the second shows "force (3/3)", and the third dismisses because 3 is not less than 3. The counter matters because a tap that used to close the dialog now sometimes doesn't, and the reader needs a hint that more is coming. I put it into the name text rather than a new view, since that needs no layout change. The dialog stays cancelable, so the back key still closes it from any entry.

Recreation needs care. createDialog already receives savedInstanceState but ignores it, which is harmless with one entry. With several, a rotation on the second entry would send the reader back to the first. I save the position in onSaveInstanceState and read it back when the bundle is present. When it is null, the field keeps its current value, which is 0 for a fresh fragment. The arguments should come back with the fragment, so a saved position still falls inside the same list. That relies on the base class passing its saved state through to createDialog, which it probably does given the parameter.

An empty list has no sensible display, and the first lookup at position 0 would throw when the dialog is created. I would rather state the requirement in the method's comment than quietly show a blank dialog that hides a mistake in the calling screen. The comment at the top of the class also has to change, because it says that a tap anywhere dismisses and that only one name is shown.

A test should pin down that the single-entry bundle still holds its JSON under "name_desc" and that its dialog shows the plain name and closes on the first tap. For a list of three it should check the name and description after each tap, that only the third tap dismisses, and that recreating the dialog from saved state on the second entry shows "acceleration (2/3)" again. A one-element list is worth a case too, as it should show no counter.

@@ -1,7 +1,8 @@
 /*
- * Shows one name and its description in a full-screen translucent dialog. createArguments turns a
- * NameDesc into JSON under the "name_desc" key, and createDialog parses that same key back to fill
- * the two text views. A tap anywhere on the root container dismisses the dialog. applyTheme
+ * Shows one or more names with their descriptions, one at a time, in a full-screen translucent
+ * dialog. createArguments stores a NameDesc as JSON under the "name_desc" key, or a list of them
+ * under "name_desc_list", and createDialog reads them back. A tap anywhere on the root container
+ * shows the next entry, and dismisses the dialog on the last one. applyTheme
  * restyles the background and both texts through DialogManager.
  */
 package com.vallenix.android.uni.fragment.dialog;
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.annotation.ViewId;
@@ -31,6 +36,8 @@
     private TextView textDesc;
 
     private Dialog dialog;
+    private List<String> entries;
+    private int position;
 
     /**
      * The returned bundle has to become this fragment's arguments before createDialog runs,
@@ -43,6 +50,19 @@
         return arguments;
     }
 
+    /**
+     * Arguments for showing several entries in turn. The list must hold at least one entry.
+     */
+    public static Bundle createArguments(List<NameDesc> nameDescs) {
+        ArrayList<String> jsons = new ArrayList<String>();
+        for (NameDesc nameDesc : nameDescs) {
+            jsons.add(JsonParser.toJson(nameDesc));
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("name_desc_list", jsons);
+        return arguments;
+    }
+
     @Override
     protected final Dialog createDialog(Bundle savedInstanceState) {
         dialog = new Dialog((FbActivity) getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,19 +72,44 @@
         dialog.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (position + 1 < entries.size()) {
+                    position++;
+                    showEntry();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         // Both text views are looked up from the dialog right here, so the text can be set before
         // this method returns.
         textName = (TextView) dialog.findViewById(R.id.text_name);
         textDesc = (TextView) dialog.findViewById(R.id.text_desc);
-        // The key and class must match what createArguments wrote, since the object is rebuilt
-        // from that JSON.
-        NameDesc nameDesc = JsonParser.fromJson(getArguments().getString("name_desc"), NameDesc.class);
-        textName.setText(nameDesc.getName());
+        // The keys must match what the two createArguments methods wrote.
+        entries = getArguments().getStringArrayList("name_desc_list");
+        if (entries == null) {
+            entries = Collections.singletonList(getArguments().getString("name_desc"));
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+        }
+        showEntry();
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    private void showEntry() {
+        NameDesc nameDesc = JsonParser.fromJson(entries.get(position), NameDesc.class);
+        if (entries.size() > 1) {
+            textName.setText(nameDesc.getName() + " (" + (position + 1) + "/" + entries.size() + ")");
+        } else {
+            textName.setText(nameDesc.getName());
+        }
         textDesc.setText(nameDesc.getDesc());
-        return dialog;
     }
 
     @Override
